When a good's specs are all out of stock, the spec dialog still offers 加入购物车, and submitting a spec with zero stock answers with a limit of 0 pieces. Shoppers should see plainly that a good or spec is sold out, without a pointless add attempt.

When the dialog shows, btn_submit always gets the text 加入购物车, whatever stock the entries of goodsSkuList carry. Stock only matters on submit, where allNum is compared with the chosen sku's goodNum. So a shopper can pick a spec and a quantity for a good that has nothing left, and learns of it only from a toast worded as a quantity limit. That toast builds its text from goodNum, which reads oddly once goodNum is zero: it sounds as though a smaller quantity would help.

I want to handle the two cases where each becomes known. On show, the whole list is at hand, so I can look for any entry with goodNum above 0. If there is none, the button reads 已售罄 and is disabled. On submit, a single spec may be sold out while others are not, so there I keep the comparison as it is and only choose the wording by goodNum. I prefer this to refusing to open the dialog at all, because the shopper can still look at the specs and price. Skipping sold-out specs in the selection itself would belong to the sku widget, which probably has its own rules for that.

Take a list whose two entries both have goodNum 0. At present the button says 加入购物车, and submitting one of them with allNum 1 gives 最大库存不能超过0件. With the change the button says 已售罄 and takes no taps. If the entries have 0 and 5, the button stays enabled with its usual text; submitting the first with allNum 1 gives 该规格已售罄, while the second with allNum 6 still gives 最大库存不能超过5件. Both refusals still return before addGoodsCart, so nothing new reaches the cart and nothing that was accepted is now refused on submit.

A negative goodNum counts as sold out in both places, which seems the only sensible reading. An entry whose stock the server leaves out probably arrives as 0; submit already turns away a quantity of 1 for it, so disabling the button is consistent with that. I still have to check that the widget does not set the button's text or enabled state itself after this point; if it does, the submit wording still covers the case. Tests should pin down the button for all-zero, mixed and fully stocked lists, and the toast for goodNum 0 and for goodNum 5 with allNum 6.

@@ -256,7 +256,17 @@
                 itemSkuView.fragment = TakeoutDinnerBookSubFragment.this;
                 itemSkuView.setShowEditNum(true);
                 Button btn_submit = Views.find(dialog1, R.id.btn_submit);
-                btn_submit.setText("加入购物车");
+                // With no stock left in any spec there is nothing to submit, so the button says so
+                // and is disabled; the specs can still be looked at.
+                boolean soldOut = true;
+                for (SkuVO sku : goodsSkuList) {
+                    if (sku.goodNum > 0) {
+                        soldOut = false;
+                        break;
+                    }
+                }
+                btn_submit.setText(soldOut ? "已售罄" : "加入购物车");
+                btn_submit.setEnabled(!soldOut);
                 // The first sku's image stands in for the good, and lowestPrice is parsed to a
                 // number for the price display.
                 String image = goodsSkuList.get(0).image;
@@ -286,7 +296,13 @@
                     // Blocks quantities above the chosen sku's stock; for example goodNum 5 with
                     // allNum 6 shows the limit toast and keeps the dialog open.
                     if (itemSkuView.allNum > itemSkuView.mSkuVO.goodNum) {
-                        showToast("最大库存不能超过" + itemSkuView.mSkuVO.goodNum + "件");
+                        // A spec without stock is reported as sold out, since no smaller quantity
+                        // would help.
+                        if (itemSkuView.mSkuVO.goodNum > 0) {
+                            showToast("最大库存不能超过" + itemSkuView.mSkuVO.goodNum + "件");
+                        } else {
+                            showToast("该规格已售罄");
+                        }
                         return;
                     }
                     appointer.addGoodsCart(mId, data.id, itemSkuView.mSkuVO.id, itemSkuView.allNum, new OnResponseCallback() {
